The daily-budget screen gives the amount field focus as soon as it opens, but tapping the empty part of the screen does nothing, so the on-screen keyboard stays up. Tapping outside the field should dismiss it, so the seller can see the whole screen before saving.

The content calls `focusRequester.requestFocus()` when it first appears, so the seller normally arrives with the keyboard already open. The `Column` fills the whole screen, yet its modifier chain only sets the size and the background. Nothing in it reacts to touch, so the seller has to use the system back gesture or the keyboard's own controls to get the keyboard out of the way. Depending on how the window handles insets, the keyboard may also cover the save button at the bottom.

I want the `Column` to handle a tap by calling `clearFocus()` on the focus manager from `LocalFocusManager`. Losing focus ends the text input session, and that hides the keyboard. Hiding the keyboard directly would leave the field focused with a blinking cursor, which is a confusing state. I prefer `detectTapGestures` to `clickable`, because `clickable` would make the whole background a focusable, clickable element for accessibility services and would add a ripple. Attaching the handler to the `Column` also covers the 21.dp gap at the top and any side margins, which a handler on the flexible gap alone would miss.

Take a tap on the blank area under the field while the field has focus. At present the field stays focused and the keyboard stays open; with the handler, the field loses focus and the keyboard closes. A tap on the save button should behave as it does now, because `detectTapGestures` ignores a press that a child has already consumed, and the button is probably an ordinary clickable. A second tap on the background finds nothing focused and is harmless.

This is purely local behaviour, so it sends nothing through `onAction`, and the header comment should say so. A UI test should check that the field is focused at first, that a tap on the background clears that focus without any action being sent, and that tapping the field focuses it again. It should also check that the save button still sends its action while the field is focused.

@@ -3,9 +3,12 @@
  * takes focus when the screen first appears, then a flexible gap that pushes a save button to the
  * bottom. The only state it keeps is the focus requester. The amount shown comes from the view
  * state, and each input or button press goes back to the caller as an action through onAction.
+ * A tap on an empty part of the screen is handled here: it takes focus away from the field, which
+ * hides the keyboard, and sends no action.
  */
 package ru.renlero.seller.evdaLia.editBudget.presentation.widgets
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,10 +49,20 @@
         focusRequester.requestFocus()
     }
 
+    val focusManager = LocalFocusManager.current
+
     Column(
         Modifier
             .fillMaxSize()
             .backgroundSecondary()
+            // Taps that no child consumes land here and dismiss the keyboard. detectTapGestures is
+            // used instead of clickable so that the background gets no ripple and is not announced
+            // as a button by accessibility services.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         columnSpacerHeight(21.dp)
 
